Each table DAO that can replace all of a user's rows also demands a separate, hand-written way to delete all of them, although clearing a user is just replacing their rows with nothing. Every implementation, including an in-memory one for tests, has to state that rule twice per table, and the two can drift apart. An implementation that can replace a user's ciphers, folders, collections or sends should get the clearing for free. The replace contract should also be written down for all four tables, not only for ciphers. Existing callers and implementations must keep working unchanged.

The four interfaces for ciphers, folders, collections and sends each declare a pair of abstract functions: a `replaceAll…` that takes a `userId` and a list, and a `deleteAll…` that takes only the `userId`. The second is a special case of the first. Replacing every folder of a user with an empty list and deleting every folder of that user should leave the same rows behind. The interfaces do not express this, because both functions are bare signatures and nothing ties one to the other.

The cost falls on whoever implements these interfaces. `CollectionsDao` shows it best, since it has only three members: a reader, a replace and a delete. An implementation that already knows how to replace a user's collections must still supply `deleteAllCollections`, and nothing stops that second definition from selecting slightly different rows. The same obligation appears four times, so a full set of DAOs carries four redundant definitions. I want the relation stated once per table, in the interface that owns both names.

The simplest way to do that is to give each `deleteAll…` a default body that calls its own `replaceAll…` with `emptyList()`. The element type is inferred from the parameter, so `emptyList()` becomes a `List<CipherData>` in one place and a `List<SendEntry>` in another. An implementation then only has to get replacement right, and clearing follows from it. One that has a cheaper way to clear a table, such as a single delete statement, can still override the default.

I considered the opposite direction, where `replaceAll…` is built from `deleteAll…` followed by an insert. That is worse for three reasons. `CollectionsDao` and `SendsDao` have no insert function to build on. Two separate suspending calls would also not be atomic, so a collector of `getAllCiphers` could see an empty list between them. Finally, the `Boolean` result says whether anything changed, and neither step would report that. Going from replace to delete needs one call and only discards information.

I also considered a generic parent interface with `getAll`, `replaceAll` and `deleteAll` for any row type. It looks tidy, but the table-specific names have to stay: `VaultDiskSourceImpl` calls `deleteAllCiphers`, `deleteAllFolders`, `deleteAllCollections` and `deleteAllSends` by name. Each interface would therefore need forwarding functions between the generic names and its own, which adds more repetition than it takes away. Extension functions do not fit either, because an implementation that overrides `deleteAllCiphers` needs a member to override.

The return type needs some care. `replaceAllCiphers` returns a `Boolean`, while `deleteAllCiphers` returns `Unit`. Writing the default as an expression body without a declared type would infer `Boolean`, change the signature and break any existing override that returns `Unit`. I therefore use a block body, which keeps the type `Unit` and drops the result. Names, parameters and the `suspend` modifier stay as they are, so an existing override still matches. The implementations in `VaultDaos_Impl` probably override all four functions already. If so, their own code keeps running and nothing changes at run time; whether those overrides can later be dropped has to be checked separately.

The default is only as good as the contract it leans on, and today only `replaceAllCiphers` has a comment. The replace functions for folders, collections and sends return a `Boolean` with no explanation. I give all four the same kind of description: every row of the user is replaced, the result is true when anything changed, and an empty list leaves the user with none. For the three undocumented tables, the meaning of the result is inferred from the identical signature and the comment on ciphers, so it is probably right but worth confirming against the implementation. The empty-list sentence matters most, because an implementation that returned early on an empty list would now break clearing as well.

As an example, take an in-memory `CollectionsDao` that holds two rows for user `u1` and one row for user `u2`, and that defines only `getAllCollections` and `replaceAllCollections`. With the present declarations this class does not compile, because `deleteAllCollections` is abstract. With the default it compiles, and `deleteAllCollections("u1")` becomes `replaceAllCollections("u1", emptyList())`. That call removes the two rows of `u1`, leaves the one row of `u2` alone and returns true, which the default ignores.

Clearing a user who has no rows is the other case to consider. A second `deleteAllCollections("u1")` again calls replace with an empty list, which now returns false because nothing changed, and the caller still just gets `Unit`. If the replace function throws or its coroutine is cancelled, the exception passes straight through, since the default catches nothing. There is also only one suspending call, so the default is exactly as atomic as the replacement underneath it.

A test should use such a minimal in-memory implementation for each of the four interfaces. It should pin down that clearing one user empties that user's rows, that another user's rows survive, and that clearing an already empty user completes normally. One more case should override a `deleteAll…` function and check that the override runs without the replace function being called, because that guarantee is what keeps existing implementations behaving as they do now.

@@ -49,10 +49,16 @@
 
     suspend fun deleteCipher(userId: String, cipherId: String)
 
-    /** Replaces every item of [userId] with [ciphers]; true when anything changed. */
+    /**
+     * Replaces every item of [userId] with [ciphers]; true when anything changed.
+     * An empty list leaves [userId] without items.
+     */
     suspend fun replaceAllCiphers(userId: String, ciphers: List<CipherData>): Boolean
 
-    suspend fun deleteAllCiphers(userId: String)
+    /** Removes every item of [userId]; by default, replaces them with nothing. */
+    suspend fun deleteAllCiphers(userId: String) {
+        replaceAllCiphers(userId, emptyList())
+    }
 }
 
 /** The vault database's `folders` table. */
@@ -63,18 +69,32 @@
 
     suspend fun deleteFolder(userId: String, folderId: String)
 
+    /**
+     * Replaces every folder of [userId] with [folders]; true when anything changed.
+     * An empty list leaves [userId] without folders.
+     */
     suspend fun replaceAllFolders(userId: String, folders: List<FolderEntity>): Boolean
 
-    suspend fun deleteAllFolders(userId: String)
+    /** Removes every folder of [userId]; by default, replaces them with nothing. */
+    suspend fun deleteAllFolders(userId: String) {
+        replaceAllFolders(userId, emptyList())
+    }
 }
 
 /** The vault database's `collections` table. */
 interface CollectionsDao {
     fun getAllCollections(userId: String): Flow<List<CollectionEntity>>
 
+    /**
+     * Replaces every collection of [userId] with [collections]; true when anything changed.
+     * An empty list leaves [userId] without collections.
+     */
     suspend fun replaceAllCollections(userId: String, collections: List<CollectionEntity>): Boolean
 
-    suspend fun deleteAllCollections(userId: String)
+    /** Removes every collection of [userId]; by default, replaces them with nothing. */
+    suspend fun deleteAllCollections(userId: String) {
+        replaceAllCollections(userId, emptyList())
+    }
 }
 
 /** The vault database's `domains` table. */
@@ -90,7 +110,14 @@
 interface SendsDao {
     fun getAllSends(userId: String): Flow<List<SendEntry>>
 
+    /**
+     * Replaces every send of [userId] with [sends]; true when anything changed.
+     * An empty list leaves [userId] without sends.
+     */
     suspend fun replaceAllSends(userId: String, sends: List<SendEntry>): Boolean
 
-    suspend fun deleteAllSends(userId: String)
+    /** Removes every send of [userId]; by default, replaces them with nothing. */
+    suspend fun deleteAllSends(userId: String) {
+        replaceAllSends(userId, emptyList())
+    }
 }
